The cart's receiver display can show the wrong person. If a chosen receiver has neither a mobile nor a phone number, the name line keeps whatever the previous receiver showed, so the cart can display one receiver's name and number above another receiver's address. Numbers made only of spaces count as present, and an empty address still leaves a blank visible line. The receiver section should always reflect exactly the receiver just chosen.

When a REQUEST_PAGE result with code 10002 or 10003 carries a ReceiverInfo, the listener makes the name and address views visible, hides the empty hint, and then fills the name view in one of two branches. If mobileNumber is not equal to "", it writes the label, the name and the mobile number. Otherwise, if phoneNumber is not equal to "", it writes the phone number instead. There is no third branch, so when both are empty the name view is never written. The comment in the code says so, but that is the flaw: the view still holds the previous receiver's text, while the address line beneath it gets the new address. The cart then shows a mismatched receiver, and the cart stores the new receiverInfo as receiverAddress, so the screen and the order disagree.

Take a first pick with receiverName "X" and mobileNumber "1" that shows "label X  1". A second pick has receiverName "Y", both numbers "", and address "B". Today the name line still reads "label X  1" above address "B". After the rework it reads "label Y" above "B". A second case is mobileNumber "   " with phoneNumber "2". Today the first branch wins, because " " is not equal to "", and the line ends in five spaces. After the rework the blank mobile number is skipped and the line ends in "2".

I want the display in one place that always replaces the text. A helper, showReceiver, builds the line from the label. It appends the trimmed name when it is not blank, then the mobile number, or the phone number if the mobile number is blank, joined with the same two spaces as before. It always calls setText, so nothing stale can survive. A small isBlank check treats null, empty and whitespace-only values alike. I could just add an else branch that writes the label and name, but that copies the string building a third time. It would also still miss whitespace-only numbers, so one builder is the cleaner fix.

The address gets the same treatment. When it is blank, its view is cleared and set to GONE rather than left as an empty visible row. Otherwise it gets the address and becomes VISIBLE, as today. The name view always becomes VISIBLE, because the label alone still tells the user a receiver is set. The empty hint is still hidden in onActivityResult before the helper runs. The file's header comment describes the display, so it has to change to mention the replaced text and the hidden blank address.

Nothing about the shipping logic changes. The cart still gets receiverInfo as receiverAddress. The addressId comparison still decides whether both ids are stored and whether a CartShippingTask is started. Callers construct the listener and register it as before, and CartShippingTask still reads the view through the listener field. Names and numbers are now trimmed in the text, a small visible difference. The address text itself is not trimmed.

A test should pin down four things. With both numbers empty, the name view shows just the label and the new name, never the old text. A whitespace-only mobile number falls back to the phone number. A blank address leaves the address view GONE and empty. A non-blank address is shown unchanged. Regression checks should confirm that a repeated addressId starts no shipping thread and a new one starts exactly one.

@@ -1,7 +1,8 @@
 /*
- * Handles a REQUEST_PAGE result with code 10002 or 10003 that carries a ReceiverInfo. It shows the
- * receiver's name, number and address on the cart view, hides the empty hint and stores the
- * receiver on the cart. When the address id differs from the stored one, it records the new id and
+ * Handles a REQUEST_PAGE result with code 10002 or 10003 that carries a ReceiverInfo. It replaces
+ * the receiver line with the receiver's name and mobile or phone number, shows the address (hiding
+ * the address line when it is blank), hides the empty hint and stores the receiver on the cart.
+ * When the address id differs from the stored one, it records the new id and
  * starts CartShippingTask on a new thread. Any other request or result code, or a missing
  * ReceiverInfo, changes nothing.
  */
@@ -26,21 +27,8 @@
 		if ((requestCode == BaseActivity.REQUEST_PAGE) && ((resultCode == 10002) || (resultCode == 10003))) {
 			ReceiverInfo receiverInfo = (ReceiverInfo) data.getSerializableExtra("ReceiverInfo");
 			if (receiverInfo != null) {
-				WeShopOrderCartView.getNameView(this.view).setVisibility(View.VISIBLE);
-				WeShopOrderCartView.getAddressView(this.view).setVisibility(View.VISIBLE);
 				WeShopOrderCartView.getEmptyView(this.view).setVisibility(View.GONE);
-				String receiverLabel = WeShopOrderCartView.getActivity(this.view).getResources()
-						.getString(R.string.order_receiver);
-				// The mobile number is preferred over the phone number; if both are empty, the
-				// name view keeps its earlier text.
-				if (!receiverInfo.mobileNumber.equals("")) {
-					WeShopOrderCartView.getNameView(this.view).setText(
-							receiverLabel + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-				} else if (!receiverInfo.phoneNumber.equals("")) {
-					WeShopOrderCartView.getNameView(this.view).setText(
-							receiverLabel + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
-				}
-				WeShopOrderCartView.getAddressView(this.view).setText(receiverInfo.address);
+				showReceiver(receiverInfo);
 				// The receiver shown is the order's receiver; a new one is compared with the one
 				// before, then kept, so that its freight is asked for.
 				WeShopOrderCartView.getCart(this.view).receiverAddress = receiverInfo;
@@ -53,4 +41,32 @@
 			}
 		}
 	}
+
+	// The mobile number is preferred over the phone number; the receiver line is always replaced
+	// so that no earlier receiver's details stay on screen.
+	private void showReceiver(ReceiverInfo receiverInfo) {
+		String receiverLabel = WeShopOrderCartView.getActivity(this.view).getResources()
+				.getString(R.string.order_receiver);
+		StringBuilder line = new StringBuilder(receiverLabel);
+		if (!isBlank(receiverInfo.receiverName)) {
+			line.append(" ").append(receiverInfo.receiverName.trim());
+		}
+		String number = !isBlank(receiverInfo.mobileNumber) ? receiverInfo.mobileNumber : receiverInfo.phoneNumber;
+		if (!isBlank(number)) {
+			line.append("  ").append(number.trim());
+		}
+		WeShopOrderCartView.getNameView(this.view).setText(line.toString());
+		WeShopOrderCartView.getNameView(this.view).setVisibility(View.VISIBLE);
+		if (isBlank(receiverInfo.address)) {
+			WeShopOrderCartView.getAddressView(this.view).setText("");
+			WeShopOrderCartView.getAddressView(this.view).setVisibility(View.GONE);
+		} else {
+			WeShopOrderCartView.getAddressView(this.view).setText(receiverInfo.address);
+			WeShopOrderCartView.getAddressView(this.view).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
